The helper that sends commands to the sensor lifecycle service tells its callers nothing about delivery. If the system has no service to hand a command to, starting a sensor, sending data, stopping, retaining and discovery all look exactly like success, so a sync or workout screen can wait for something that will never happen. Each of these calls should report true when the system took the command for the service and false when it did not. Existing callers that ignore the answer must keep working unchanged, and the documentation should say what the answer does not promise.

Every public command here has the same shape: it builds an intent for the lifecycle service, sets an action and its extras, and ends with a bare call to startService. That platform call does give something back. It returns the ComponentName of the service being started or already running, and null when there is no such service to start. All seven commands throw that value away and return void, and the comment at the top of the file even records that no result comes back to the caller.

The cost is a silent failure. When startService returns null, no exception is thrown and nothing in these methods reacts, so the caller proceeds as if the command were on its way. For a command such as sendData this is awkward, because the data goes nowhere and the code that sent it cannot distinguish that from a service that is merely slow. The information exists at the moment of the call, and this helper is the only place that can pass it on, since it hides the intent and the startService call from everyone else.

I want the smallest honest answer: each command returns a boolean that is true when startService names a component and false when it returns null. Returning the ComponentName itself would also work, but it leaks a platform detail the helper otherwise keeps to itself, and the name would carry no news because the target is always the same service. A yes or no is what a caller can act on.

Throwing on null is the other obvious choice, and I reject it. Callers today survive that situation quietly, and turning it into an exception would change behaviour for code that never asked for it. A callback or result receiver carrying the real outcome of the command would be richer, but it needs the service to take part and reply, which is a different and much larger piece of work. The boolean covers only the step this class performs itself.

The null comparison belongs in one place. I put it in a small private method, deliver, which takes the context and the intent and returns whether startService gave a non-null result. Each command then ends by returning deliver's answer. With seven commands, repeating the comparison would invite one of them to drift, and the explanation of what true and false mean would have no natural home. The intents keep the same actions and extras, and each command still makes exactly one startService call.

Take sendData with a sensor, ProvidedService.BATELLI_DELETE_SESSIONS and null data, which is how the full sync strategy calls it. Suppose the context's startService returns null. Under the present lines the method finishes normally and the caller learns nothing. Under the new lines deliver evaluates null != null, which is false, and sendData returns false. The null data plays no part in this, since it is only put into the intent as an extra, exactly as before.

Now take stopAll with a context whose startService returns a ComponentName for the lifecycle service. Today the method again finishes with nothing to show for it, so the two situations look identical from outside. With the change, the comparison is true and stopAll returns true. The intent in both versions carries ACTION_STOP_ALL and no extras, so the receiving side has no way to notice a difference.

The risk in this feature is that true gets read as too much. startService only hands the intent over; the work happens later. The comment on sendData already says that the service drops the data if the sensor is not among the started ones, and in that case the call still returns true. I therefore spell this out in the sendData comment and on deliver, and the retain, stop and start commands describe their results as the command being handed to the service, never as the sensor having reached some state.

Compatibility is mostly a matter of void becoming boolean. The callers I know of, in the workout controller, the GPS service, the sync strategies and the device search receiver, use these methods as plain statements, and a statement may ignore a return value, so they compile and behave as they do now. The compiled method signature does change, so anything built separately against this class would need recompiling; within one program that happens anyway.

Exceptions deserve a word, because startService can also fail by throwing, for instance when newer platform versions refuse a start from the background. Those exceptions travel to the caller today, and deliver does not catch them, so they still do. I do not fold them into false: a refusal by exception is already visible, and swallowing it would hide a failure some caller may be relying on. The comment on deliver states this, so that false keeps one clear meaning.

The comment at the top has to change together with the code, because its claim that no result comes back becomes untrue. It should now say that the caller learns only whether the system found the service to take the intent, and that what the service does afterwards is not reported. The warning that stopSensor writes to the log stays where it is and is written before delivery in either case.

A test can use a context wrapper that overrides startService to record the intent and return a chosen value. For each of the seven commands it should pin down true for a ComponentName and false for null, along with a single startService call and the expected action. One more case should have startService throw and check that the exception reaches the caller. I would also check that sendData with null data returns true when the service is found, so nobody later ties the result to the payload.

@@ -1,7 +1,8 @@
 /*
  * Sends commands to the sensor lifecycle service. Each public method builds an explicit intent
  * addressed to SensorLifecycleService, sets one SensorLifecycleControl action plus the extras that
- * action needs, and delivers it with startService, so no result comes back to the caller. The
+ * action needs, and delivers it with startService. The caller learns only whether the system found
+ * the service to take the intent; what the service does with it afterwards is not reported. The
  * service turns each intent into a change of its desired sensor state.
  */
 package com.lorvidex.micoach.easysensor;
@@ -29,11 +30,16 @@
     private SensorHelper() {
     };
 
-    public static void startDiscovery(Context context,
+    /**
+     * Asks the service to look for sensors matching the filters.
+     *
+     * @return true if the command was handed to the service, false if there was no service to take it
+     */
+    public static boolean startDiscovery(Context context,
             Set<SensorServiceFilter> filters) {
         Intent intent = createDiscoveryIntent(context, filters);
 
-        context.startService(intent);
+        return deliver(context, intent);
     }
 
     private static Intent createDiscoveryIntent(Context context,
@@ -48,59 +54,86 @@
         return intent;
     }
 
-    public static void stopDiscovery(Context context) {
+    /**
+     * @return true if the command was handed to the service, false if there was no service to take it
+     */
+    public static boolean stopDiscovery(Context context) {
         Intent intent = getIntent(context);
         intent.setAction(SensorLifecycleControl.ACTION_STOP_DISCOVERY);
-        context.startService(intent);
+        return deliver(context, intent);
     }
 
     /**
      * The receiver reads the sensor back as a Parcelable and the provided service as a
      * Serializable.
+     *
+     * @return true if the command was handed to the service, which does not mean that the sensor is
+     *         running yet; false if there was no service to take it
      */
-    public static void startSensor(Context context, Sensor sensor,
+    public static boolean startSensor(Context context, Sensor sensor,
             ProvidedService service) {
         Intent intent = getIntent(context);
         intent.setAction(SensorLifecycleControl.ACTION_SERVICE_START);
         intent.putExtra(SensorLifecycleControl.EXTRA_SENSOR, sensor);
         intent.putExtra(SensorLifecycleControl.EXTRA_PROVIDED_SERVICE, service);
-        context.startService(intent);
+        return deliver(context, intent);
     }
 
     /**
      * The service queues the data only if sensor and service are non-null and the sensor is
      * already among the started sensors of the desired state; otherwise it logs and drops it.
+     *
+     * @return true if the command was handed to the service, even if the service then drops the
+     *         data; false if there was no service to take it
      */
-    public static void sendData(Context context, Sensor sensor,
+    public static boolean sendData(Context context, Sensor sensor,
             ProvidedService service, Parcelable data) {
         Intent intent = getIntent(context);
         intent.setAction(SensorLifecycleControl.ACTION_SEND_DATA);
         intent.putExtra(SensorLifecycleControl.EXTRA_SENSOR, sensor);
         intent.putExtra(SensorLifecycleControl.EXTRA_PROVIDED_SERVICE, service);
         intent.putExtra(SensorLifecycleControl.EXTRA_DATA, data);
-        context.startService(intent);
+        return deliver(context, intent);
     }
 
-    public static void stopSensor(Context context, Sensor sensor) {
+    /**
+     * @return true if the command was handed to the service, false if there was no service to take it
+     */
+    public static boolean stopSensor(Context context, Sensor sensor) {
         LoggerFactory.getLogger(SensorHelper.class).warn(
                 "Called stop sensor: {}", new Exception());
         Intent intent = getIntent(context);
         intent.setAction(SensorLifecycleControl.ACTION_SERVICE_STOP);
         intent.putExtra(SensorLifecycleControl.EXTRA_SENSOR, sensor);
-        context.startService(intent);
+        return deliver(context, intent);
     }
 
-    public static void stopAll(Context context) {
+    /**
+     * @return true if the command was handed to the service, false if there was no service to take it
+     */
+    public static boolean stopAll(Context context) {
         Intent intent = getIntent(context);
         intent.setAction(SensorLifecycleControl.ACTION_STOP_ALL);
-        context.startService(intent);
+        return deliver(context, intent);
     }
 
-    public static void retainSensor(Context context, Sensor sensor) {
+    /**
+     * @return true if the command was handed to the service, false if there was no service to take it
+     */
+    public static boolean retainSensor(Context context, Sensor sensor) {
         Intent intent = getIntent(context);
         intent.setAction(SensorLifecycleControl.ACTION_RETAIN);
         intent.putExtra(SensorLifecycleControl.EXTRA_SENSOR, sensor);
-        context.startService(intent);
+        return deliver(context, intent);
+    }
+
+    /**
+     * Hands the command to the system. startService returns null when there is no service to start,
+     * and that is the only case reported as false; exceptions it throws reach the caller. A true
+     * result says nothing about whether the service carries the command out.
+     */
+    private static boolean deliver(Context context, Intent intent) {
+        return context.startService(intent) != null;
     }
 
     /**
